The image loader facade lets an app replace the strategy behind it, but a replacement put in after start-up knows nothing of what came before. It has never been initialised, and it lacks the CDN and host list already set, so the app has to repeat both by hand. We want a supported way to switch strategies at any time that brings the new one to the same initialisation and CDN state before it takes over. It should also allow returning to the default strategy, and refuse the facade itself. Existing calls and direct assignment must behave as they do now.

The delegate field is public, and its comment invites people to assign another strategy. Assignment only swaps the reference, though. Both init methods set AppContextHolder and then hand the call to whatever delegate is at that moment, and setCdn does the same with its two arguments. None of the three keeps anything in the facade, so once they return, only the old strategy has received those calls. A strategy assigned later starts blank.

Take an app that calls init(context, "u") and then setCdn("cdnA", hosts), and afterwards assigns a strategy S to delegate. Under the present lines S receives neither call. AppContextHolder still has its context, because the first init put it there, but S has no init and no CDN, so it probably loads from unmodified addresses or fails, depending on how it is written. With the new method, S gets init(appContext, "u"), then setCdn("cdnA", hosts), and only then becomes the delegate.

The facade is the right place to remember this, because it is the one object all these calls pass through. Callers across the app reach the loader through getInstance and would not know which start-up calls to repeat. Asking the old strategy for its settings is the other route, but that would probably mean adding getters to ImageLoaderStrategy and to every implementation, which is a lot of surface for one switch. Recording the last arguments in three methods is much smaller.

I considered making the field private and forcing everyone through the new method. The field is public and other code may well assign it, so I leave it alone and have its comment say that direct assignment repeats nothing. The new method, useStrategy, is purely additional. A caller who never uses it sees no difference: each init and setCdn still makes the same delegate call with the same arguments, and the only extra work is a few field writes afterwards.

Those writes come after the delegate call on purpose. If the delegate throws, the facade should not remember an initialisation that did not complete and later replay it. The two init overloads also have to stay distinct, since a strategy may treat init(context, null) differently from init(context). A boolean records which form was used, so a null url is replayed as the two-argument call. The last init wins: init(context, "u") followed by init(context) leaves the flag false and the url cleared, and only the one-argument form is repeated.

What I keep is the application context and not the argument. The facade instance is static, so holding an Activity would keep it alive for the life of the process, and init already takes this care with AppContextHolder. The replacement therefore sees the application context even if the first strategy was given an Activity. If getApplicationContext returns null, which can happen very early in application start-up, the initialisation is not replayed; I prefer that to passing a null context on. For the host list I store the same reference the delegate got, without copying it, so both strategies work from the same object and later changes to it mean the same to each. A separate flag marks that setCdn was called at all, which lets even null arguments be repeated faithfully.

Order matters inside the switch. The new strategy is fully prepared while the old one is still the delegate, and the field is assigned last. If the replacement throws from init or setCdn, the exception reaches the caller and the old strategy stays in service. Init goes before setCdn because that is the natural start-up order. If some strategy lets init override CDN settings and the app calls them the other way round, the replay could differ from what the first strategy saw; that still has to be checked against the real start-up code.

Two arguments need a defined meaning. Null is a convenient way to go back to the default, so it builds a fresh one through createDefaultStrategy and prepares it like any other. The facade itself also fits the parameter type, and accepting it would make every forwarded call recurse until the stack overflows, so I reject it with an IllegalArgumentException before touching anything.

The switch does not cancel work the old strategy has in flight, nor does it carry over a pause. ImageLoaderScrollListener pauses and resumes through the facade, so a switch in the middle of a scroll would give a new strategy that is not paused, and the next resume simply goes to it. I accept that, since it settles itself. I also leave the MethodTracer pair out of the new method: the numbers look allocated across the whole program, and one I invent might collide with another.

Tests can use a recording strategy. They should pin the order init then setCdn, the choice of overload including a null url, the last init winning, and no replay when nothing was called before. They should also check that a replacement throwing from init leaves the old delegate in place, that null yields a new default, and that passing the facade throws with the delegate unchanged.

@@ -4,7 +4,8 @@
  * result unchanged. getInstance fills delegate with a GlideImageLoader the first time it finds it
  * null, so callers should reach the object through getInstance. init stores the application
  * context in AppContextHolder before passing the call on, and updateConfig changes the shared
- * ImageLoaderConfig rather than the delegate.
+ * ImageLoaderConfig rather than the delegate. init and setCdn also remember their arguments, so
+ * that useStrategy can repeat them on a strategy that takes over later.
  */
 package com.dorvinia.cylavik.library;
 
@@ -32,8 +33,26 @@
 
     /**
      * Public, so another strategy can be assigned; getInstance replaces it only when it is null.
+     * A strategy assigned here directly gets no earlier init or setCdn call; useStrategy repeats
+     * them.
      */
     public ImageLoaderStrategy delegate;
+
+    /**
+     * Application context of the last completed init call, null before the first one. initWithUrl
+     * tells which overload was called, and initUrl is the url given to the two-argument one.
+     */
+    private Context appContext;
+    private boolean initWithUrl;
+    private String initUrl;
+
+    /**
+     * Whether setCdn has completed, and the arguments of its last call. The list is the caller's
+     * own object, the same one the delegate was given.
+     */
+    private boolean cdnSet;
+    private String cdn;
+    private List cdnHostList;
 
     public static LZImageLoader getInstance() {
         MethodTracer.i(96139);
@@ -56,6 +75,30 @@
     }
 
     /**
+     * Makes strategy the delegate, or a new default strategy when it is null. The last init and
+     * setCdn calls are repeated on it first, init with the application context; if one of them
+     * throws, the previous delegate stays in place. Requests already running on the previous
+     * delegate are left alone, and a pause is not carried over.
+     */
+    public void useStrategy(ImageLoaderStrategy strategy) {
+        if (strategy == this) {
+            throw new IllegalArgumentException("LZImageLoader cannot delegate to itself");
+        }
+        ImageLoaderStrategy next = strategy == null ? createDefaultStrategy() : strategy;
+        if (appContext != null) {
+            if (initWithUrl) {
+                next.init(appContext, initUrl);
+            } else {
+                next.init(appContext);
+            }
+        }
+        if (cdnSet) {
+            next.setCdn(cdn, cdnHostList);
+        }
+        delegate = next;
+    }
+
+    /**
      * Merges into the object from ImageLoaderConfig.getInstance, creating it on first use; as in
      * mergeFrom, config's primitive values always overwrite and its null references are ignored.
      * delegate is not involved.
@@ -130,6 +173,9 @@
         MethodTracer.i(96156);
         AppContextHolder.setContext(context.getApplicationContext());
         delegate.init(context);
+        appContext = context.getApplicationContext();
+        initWithUrl = false;
+        initUrl = null;
         MethodTracer.o(96156);
     }
 
@@ -158,6 +204,9 @@
     public void setCdn(String cdn, List hostList) {
         MethodTracer.i(96165);
         delegate.setCdn(cdn, hostList);
+        this.cdn = cdn;
+        cdnHostList = hostList;
+        cdnSet = true;
         MethodTracer.o(96165);
     }
 
@@ -197,6 +246,9 @@
         MethodTracer.i(96157);
         AppContextHolder.setContext(context.getApplicationContext());
         delegate.init(context, url);
+        appContext = context.getApplicationContext();
+        initWithUrl = true;
+        initUrl = url;
         MethodTracer.o(96157);
     }
 
